The school list screen asks for its data in three situations: when it opens, when the user retries after a failed load, and on pull-to-refresh. Each spells out the same request, including the rule that a missing user id is sent as -1, so a change to that rule could easily miss one. The retry handling is also squeezed onto one line, and the setup of the recycler is mixed with refresh handling. Please state the request in a single place and keep each piece of setup separate and readable. What the screen does must not change.

The screen issues one request, viewModel.loadSchools(userInfo?.id ?: -1), from three places. The retry lambda given to setupLoadSir calls it after loadSir.showContentCallback(), setStatusBar calls it once the setup is finished, and the onRefreshListener in setupRecycler calls it again. All three mean the same thing, namely to load the schools for the current user, but nothing in the code ties them together.

The part worth protecting is the argument, not the call itself. The fallback to -1 is a small rule about what is sent when there is no user id, and at present it is written three times, while the comment explaining it stands only beside the retry handler. If someone changes the fallback or adds a parameter to the request, a missed copy could still compile. The screen would then open with one request and refresh with another, which is hard to notice in review.

I therefore want a private loadSchools function in the activity that holds the expression exactly as it stands, with the remark about -1 moved next to it. The first load, the retry and the refresh all call that function. It has the same name as the view model's method, but the view model's version is always called through viewModel, so the two remain distinct. The shared name also says plainly that the activity's function is only the local way into that request.

Another option is to replace userInfo with a lazy property that already holds the id or -1. That would remove the repeated fallback, but the three places would still each build the request themselves. It would also take the literal -1 out of an argument position, where the parameter type of loadSchools guides it, so I would first have to check the declared type of id. Keeping the expression whole inside one function avoids that question and removes more of the repetition.

The setup code deserves the same attention, because that is where the copies are buried. The retry handler puts two statements on one line, separated by a semicolon, and setupRecycler begins by registering refresh listeners, which its name does not suggest. I plan to move the retry wiring to setupLoadState and the refresh wiring to setupRefresh, which leaves setupRecycler with the recycler alone. After the top bar line, setStatusBar then reads as three setup calls followed by the load.

Order matters here. loadSir is a lateinit property, so it has to be assigned before anything uses it, and the load should start only when the retry handler, the refresh listeners and the recycler are in place. Today the sequence is loadSir, refresh listeners, recycler, load, and the new calls run in that same sequence. The retry lambda refers to loadSir inside its own body, which is safe for the same reason as now: the lambda is meant to run on a later retry, by which time the assignment has been completed. Within the lambda, the content view still comes first and the request second.

Two examples show that the requests stay the same. If userInfo has id 42, the present code passes 42 on opening, on retry and on refresh, and the new code passes 42 in all three cases through the one function. If userInfo is null, userInfo?.id is null, so the elvis operator yields -1 in each of the three places today, and it yields -1 in the single remaining place afterwards. Because userInfo is still a lazy property, a user change after the first read is ignored exactly as before. Load-more keeps its empty handler.

Three comments need to follow the code. The header should say that the three triggers share loadSchools, and it should list the refresh layout among the things that setStatusBar wires. The comment on userInfo can be more precise, since the property will be read only in loadSchools and its first access is therefore the first run of that function. The comment on loadSir says that it is set in setStatusBar, which will be true only indirectly, so it should name setupLoadState and keep the point about coming before the first load.

A test should pin down the behaviour, not the new structure. With a fake view model that records its arguments, opening the screen should produce one request, and a retry and a refresh should each add one more with the same id. The same scenario without a user should record -1 every time. A further check could confirm that a retry shows the content view before the request goes out, and that load-more records nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the elite schools for the current user. initListener observes the view model's schools
  * state and passes each result to handleListLoadResult, together with the adapter, the load-state
- * service and the refresh layout. setStatusBar wires the top bar's back action, the retry handler
- * and the recycler, then starts the first load. A pull-to-refresh repeats the same load, and
- * load-more does nothing.
+ * service and the refresh layout. setStatusBar wires the top bar's back action, the retry handler,
+ * the refresh layout and the recycler, then starts the first load. The first load, a retry and a
+ * pull-to-refresh all go through loadSchools, and load-more does nothing.
  */
 package com.privera.kingergarten.my.activity
 
@@ -30,8 +30,8 @@
 class SchoolActivity : BaseActivity<BaseViewModel, ActivitySchoolBinding>() {
 
     /**
-     * The user is read once, on first access. Later changes to the app-wide user info do not reach
-     * this screen.
+     * The user is read once, when loadSchools first runs. Later changes to the app-wide user info
+     * do not reach this screen.
      */
     private val userInfo: UserInfo? by lazy {
         AppProviders.appViewModel.userInfo.value
@@ -40,7 +40,7 @@
     private val viewModel by viewModels<RequestMyViewModel>()
     private val adapter by lazy { SchoolAdapter() }
     /**
-     * Set in setStatusBar before the first load is requested.
+     * Set in setupLoadState, which setStatusBar calls before the first load is requested.
      */
     private lateinit var loadSir: LoadService<*>
 
@@ -56,22 +56,37 @@
         super.setStatusBar(saveInstanceState)
         mDataBind.topbarView.setListeners(::finish)
 
-        // On retry, the content view is shown first and the load runs again. A missing user id is
-        // sent as -1.
-        loadSir = setupLoadSir(mDataBind.smartLayout) { loadSir.showContentCallback(); viewModel.loadSchools(userInfo?.id ?: -1) }
+        setupLoadState()
+        setupRefresh()
         setupRecycler()
 
+        loadSchools()
+    }
+
+    /**
+     * The one entry point for loading the list: the first load, a retry and a pull-to-refresh all
+     * come here. A missing user id is sent as -1.
+     */
+    private fun loadSchools() {
         viewModel.loadSchools(userInfo?.id ?: -1)
+    }
 
+    private fun setupLoadState() {
+        // On retry, the content view is shown first and the load runs again.
+        loadSir = setupLoadSir(mDataBind.smartLayout) {
+            loadSir.showContentCallback()
+            loadSchools()
+        }
+    }
+
+    private fun setupRefresh() {
+        mDataBind.smartLayout.setRefreshLoadMoreListeners(
+            onRefreshListener = { loadSchools() },
+            onLoadMoreListener = { /* do nothing */ }
+        )
     }
 
     private fun setupRecycler() {
-        mDataBind.smartLayout.setRefreshLoadMoreListeners(
-            onRefreshListener = {
-                viewModel.loadSchools(userInfo?.id ?: -1)
-            },
-            onLoadMoreListener = { /* do nothing */ }
-        )
         // The adapter is created lazily here and shared with the list-result handler in
         // initListener.
         mDataBind.recyclerView.setupRecyclerView(LinearLayoutManager(this), adapter)
